The external cables panel picks its rack picture by how the location code ends, so a code that names a port and then a logical path, such as P1-C6-T3-L1, matches no port. Such codes should show the picture of that port, so the technician sees where the cable goes.

The `load()` method takes the "location" value from the data map as it stands and hands it to a series of suffix tests. That works only when the code ends exactly at the port. Location codes can also continue past the port with logical path segments, written as `-L` and a number, and then the end of the string is no longer the port. The cable still plugs into the same connector, so the extra segments say nothing this panel needs.

I want to reduce the code to its port once, where `loc` is assigned, so that every suffix test benefits without being touched. Switching the tests from `endsWith` to `contains` looks shorter, but it is looser: P1-T1 also occurs inside a longer number such as P1-T10, and a wrong picture is worse than none. Adding a second test per port for the longer form would double the list and still cover only the path numbers I thought of.

With "U1-P1-C6-T3-L1", `loc` today keeps the whole string, which does not end in P1-C6-T3, so that port's picture is probably never chosen. With the new step `loc` becomes "U1-P1-C6-T3" and the port is recognised. "U1-P1-T5-L1-L0" becomes "U1-P1-T5", because a run of such segments goes in one pass. "U1-P1-T5" has nothing to drop and comes through as it is.

Only segments at the very end count, so an `-L1` in the middle of a code stays, as does an `-L` with no digits after it. Null has to pass through as null, since a missing location is what leads to the default P1-C8-T1 image. `HV8ExternalCables` creates the panel with the no-argument constructor, and that keeps working. A test should pin down a plain port, the same port with one and with two path segments, and a null location that still gives the default image.

@@ -17,7 +17,7 @@
 			
 			// A null location skips every suffix test and takes the default P1-C8-T1 image in the
 			// else branch.
-			String loc = (String) getDataMap().get("location");
+			String loc = stripLogicalPath((String) getDataMap().get("location"));
 					
 			if (loc != null) {
 				// These are separate ifs rather than else-if, but no value can match two of them:
@@ -90,4 +90,20 @@
 			hideHelpButton();
 			hideCancelButton();
 		}
+		
+		/**
+		 * Reduces a location code to the port it names by dropping the logical path segments that
+		 * may follow the port. Both "...P1-C6-T3-L1" and "...P1-C6-T3-L1-L0" become "...P1-C6-T3".
+		 * A code without such segments at its end comes back as it is.
+		 * 
+		 * @param loc the location code, or null if there is none
+		 * @return the code up to its port, or null for a null code, which load() needs to tell
+		 *         that the default image applies
+		 */
+		private static String stripLogicalPath(String loc) {
+			if (loc == null) {
+				return null;
+			}
+			return loc.replaceFirst("(-L\\d+)+$", "");
+		}
 }
